The score quick filters lose track of which row is selected in a few cases. Picking a second row while another is selected leaves the first row looking selected, with its check flag still true, until it happens to be redrawn. Taps act on the position the row had when it was bound, so after the list shifts or shrinks a tap can report the wrong score or fail with an index error. Unchecking a row that only looks selected because everything is checked wipes out the real selection. An out-of-range selection is stored as if it were valid. At most one row should ever be selected, and taps should always act on the row that was actually touched.

The adapter keeps one selection in selectedPosition, with -1 meaning none. Each row has three TextViews, and only one is visible at a time. Binding rebuilds that state: the row equal to selectedPosition shows the selected view, every other row follows allChecked, and the bean's check flag is overwritten to match. The two click listeners change the state directly, without a rebind, and both use the position parameter captured by onBindViewHolder.

Using the captured position is the first weakness. RecyclerView does not rebind a row when rows are inserted or removed around it. A holder bound at position 3 can keep that captured 3 after the list has shrunk to two items, or can now sit at a different index. A tap on such a holder then calls filters.get(position) with a stale index. It either logs and reports the wrong score to MobclickAgent, JOperateInterface and the listener, or it throws IndexOutOfBoundsException. The holder already knows its current position through getAdapterPosition(). That returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. I will resolve every tap through a small private helper. It returns the current position, or -1 when that position is NO_POSITION or falls outside filters, and in that case the tap is ignored. Ignoring the tap is correct. The user touched a row that no longer exists in the data, so sending an analytics event or a listener callback for it would be wrong.

The second weakness is in the quick view's listener. Its own comment admits that only this row's views change and that other rows keep their look until rebound. With four scores and selectedPosition 1, a tap on row 3 sets selectedPosition to 3 and shows row 3 as selected. Row 1 still shows its selected view, and its bean still has check true. Anything that reads the check flags sees two selected scores, and the screen shows two as well. The adapter is meant to be single-select, so this is a real inconsistency. The fix remembers the previous selectedPosition before overwriting it. If that value was a real, different, in-range row, the fix sets that bean's check to what binding would give it, which is isAllChecked(), and calls notifyItemChanged(previous) so the row redraws through the normal bind path.

I considered sending the listener an act 2 for the previously selected row, so the host hears an explicit deselection. I am not doing that. Today the host receives exactly one onFilterToggled call per tap, and it probably already treats a new act 1 as replacing the old score, because selectedPosition is single-valued. An extra callback would change what callers receive. I also considered notifyDataSetChanged. It is heavier than needed, and it would rebind the tapped row, which would fire onPositionChanged again from the bind path. notifyItemChanged on the single old row is enough, and it reuses the existing binding rules, including the grey check, so I do not duplicate them in the listener.

Setting the old bean's check flag directly, and not only relying on the rebind, matters because notifyItemChanged on a row that is scrolled off screen does nothing until that row comes back. Without the direct set, the flag would stay wrong in the meantime. Using isAllChecked() for the value keeps the flag identical to what the else branch in binding would write. Under allChecked true the old row keeps check true and looks selected, which is what the allChecked documentation describes.

The third weakness is in the selected view's listener. It sets selectedPosition to -1 unconditionally. When allChecked is true, every non-selected row shows its selected view, so the user can tap the selected view on a row other than the real selection. With allChecked true and selectedPosition 2, unchecking row 0 today clears selectedPosition. Row 2's actual selection is lost, and the next bind no longer calls onPositionChanged for it. The new code clears selectedPosition only when the tapped row is the selected one. The callback, the check flag and the visibility changes for the tapped row stay as they are. The comment that says act 2 clears selectedPosition has to change to reflect the condition.

The fourth place is setSelectedPositionValue. It stores any integer. A value past the end of the list matches no row in binding, but it stays in selectedPosition. If the list later grows, a row may suddenly bind as selected and report onPositionChanged without the user having touched it. The stale value also reaches the quick view listener as the previous selection. I will store -1 for anything below zero or not less than filters.size(), and also when filters is null, so the clamp cannot throw. The host's own call with -1 still stores -1, so existing behaviour for that call is unchanged. The doc comment and the field's comment should both state the new rule.

Two examples make the difference concrete. Take scores of 60, 70, 80 and 90 with allChecked false and selectedPosition 1. A tap on 90 today leaves row 1 showing its selected view, leaves check true on the 70 bean, and sets selectedPosition to 3. With the change, the 70 bean gets check false, row 1 is redrawn as quick, and only row 3 is selected. Now take a holder that was bound at position 3 while that row is being removed, leaving three items. Today a tap throws on filters.get(3). With the change, getAdapterPosition returns NO_POSITION, the helper gives -1, and the tap does nothing.

Some edge cases remain. A previous value equal to the tapped position means the row is re-selected, so nothing extra happens. A previous value of -1 means there is nothing to clear. The bounds check on previous also protects against the public field being set to something odd by other code. Grey rows hide both tappable views at bind time. The only way to tap them is through a stale holder, and the position helper only resolves which row such a tap belongs to.

Binding itself needs no change. The condition position == selectedPosition remains correct, and with the clamp setSelectedPositionValue can only store an existing row or -1. The listeners no longer read the captured position, so they stay valid for however long the holder is reused.

A test should pin down several things. Selecting a second row leaves exactly one bean with check true when allChecked is false. Selecting a second row calls notifyItemChanged for the old row only. Unchecking a non-selected row under allChecked keeps selectedPosition unchanged. setSelectedPositionValue with a value equal to the list size stores -1. A tap on a holder whose adapter position is NO_POSITION produces no listener call and no analytics event.

@@ -40,7 +40,8 @@
     public boolean allChecked;
     public FilterActionListener listener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setSelectedPositionValue never stores a position outside the
+     * current list.
      */
     public int selectedPosition = -1;
 
@@ -53,6 +54,18 @@
 
     public boolean isAllChecked() {
         return allChecked;
+    }
+
+    /**
+     * Returns the row a tap belongs to right now, or -1 when the holder no longer stands for a row
+     * of the current list (while it is being removed, or after the list shrank).
+     */
+    private int currentPosition(FilterViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= filters.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public void setTags(List<String> tag) {
@@ -77,31 +90,53 @@
         holder.quickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so the tap is resolved against
+                // the holder's current position; a tap on a row that no longer exists is dropped.
+                int pos = currentPosition(holder);
+                if (pos == -1) {
+                    return;
+                }
+                KnowledgeFiltersBean.ScoreListItem item = filters.get(pos);
                 // The analytics event names end with the score, so each score value is counted
                 // separately.
-                MobclickAgent.onEvent(ComponentSdkCore.getApplicationContext(), "kbd_check_quick_score_" + filters.get(position).getScore());
-                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_check_quick_score_" + filters.get(position).getScore(), null);
-                // act 1 marks a selection; only this row's views change, and other rows keep their
-                // look until rebound.
-                listener.onFilterToggled(holder.itemView, position, filters.get(position), 1);
-                filters.get(position).setCheck(true);
+                MobclickAgent.onEvent(ComponentSdkCore.getApplicationContext(), "kbd_check_quick_score_" + item.getScore());
+                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_check_quick_score_" + item.getScore(), null);
+                // act 1 marks a selection.
+                listener.onFilterToggled(holder.itemView, pos, item, 1);
+                item.setCheck(true);
                 holder.quickView.setVisibility(View.GONE);
                 holder.unselectedView.setVisibility(View.GONE);
                 holder.selectedView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                // Only one row is selected at a time: the row selected before falls back to the
+                // allChecked state, like any other unselected row, and is redrawn.
+                if (previous >= 0 && previous != pos && previous < filters.size()) {
+                    filters.get(previous).setCheck(isAllChecked());
+                    notifyItemChanged(previous);
+                }
             }
         });
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_uncheck_quick_score_" + filters.get(position).getScore(), null);
-                // act 2 marks a deselection and clears selectedPosition.
-                listener.onFilterToggled(holder.itemView, position, filters.get(position), 2);
-                filters.get(position).setCheck(false);
+                int pos = currentPosition(holder);
+                if (pos == -1) {
+                    return;
+                }
+                KnowledgeFiltersBean.ScoreListItem item = filters.get(pos);
+                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_uncheck_quick_score_" + item.getScore(), null);
+                // act 2 marks a deselection. selectedPosition is cleared only when this row is the
+                // selected one, so unchecking a row shown as selected through allChecked keeps the
+                // real selection.
+                listener.onFilterToggled(holder.itemView, pos, item, 2);
+                item.setCheck(false);
                 holder.quickView.setVisibility(View.VISIBLE);
                 holder.selectedView.setVisibility(View.GONE);
                 holder.unselectedView.setVisibility(View.GONE);
-                selectedPosition = -1;
+                if (pos == selectedPosition) {
+                    selectedPosition = -1;
+                }
                 LogUtil.log("取消勾选（全部勾选的 - 当前快捷的集合）");
             }
         });
@@ -158,9 +193,14 @@
     }
 
     /**
-     * Only stores the value; the host must refresh the list for rows to redraw.
+     * Only stores the value; the host must refresh the list for rows to redraw. A position outside
+     * the current list is stored as -1, so no row binds as selected later on because of it.
      */
     public void setSelectedPositionValue(int pos) {
+        if (pos < 0 || filters == null || pos >= filters.size()) {
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = pos;
     }
 
